Several checks in the message logger tests accept more than they should. After the command-line logger's mask is replaced, only WARN is shown to go quiet, and ERROR, FATAL and INFO are never tried. The first mask is never offered DEBUG. An empty mask is not tested at all. After completion, the dataload logger's list is only counted, not compared. After a restart, nobody checks that new messages are kept and still filtered. The output-capturing helper also never closes its stream before reading it. The tests should pin all of this down exactly.

The capture helper swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the original in finally. It then reads the buffer without ever flushing or closing that PrintStream. Autoflush on a PrintStream is only promised for println, byte-array writes and newline characters. A logger that ends a line with print, or leaves a trailing fragment, is therefore not guaranteed to have reached the buffer when toString runs. The stream is also simply abandoned. I keep a reference to the capture stream and close it in the same finally block, after System.out is restored. Closing flushes whatever the stream still holds, so the string compared is everything the action wrote. The doc comment changes to say so.

The first command-line test builds a logger with WARN | ERROR | FATAL and shows that INFO and TRACE are skipped. DEBUG is the one level outside the first mask that is never posted there. I add a DEBUG "skipped" line. The expected text stays "Warning: w\nError: e\nFatal Error: f\n", so a DEBUG leak would now fail the test.

The second half of that test is the weaker one. The comment says setLoggingLevel replaces the mask, but only WARN is posted afterwards. A logger that ORed the new bits into the old mask would print "Warning: w". The test catches that case. It would not catch ERROR or FATAL being special-cased to always print, which a logger is easily tempted to do. I post "e" as ERROR, "f" as FATAL and "i" as INFO after the replacement. The expected output stays exactly "Trace: t\nDebug: d\n". The comment now names all the levels that fall silent.

A mask of zero is the natural edge of a bit-mask filter, and nothing covers it. A new test builds CommandLineOutputPL with 0 and posts one message of each of the six types the tests already use: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. It expects the captured text to be the empty string. This only relies on the filter meaning "a type passes when its bit is in the mask". The existing expectations already assume that reading. I pass a bare 0 because the existing calls combine MessageLogger constants with |, so the parameter is an integral type that accepts it.

In the dataload test, the step after progress 100 only checks that retrieveMessages has size 2. The comment there claims completion ends receiving "without clearing the list". A size check would also pass if completion replaced the list with two other entries, or reordered it. I compare it against Arrays.asList("kept", "also kept"), the same list asserted at progress 50. That matches what the comment promises and is strictly tighter.

The restart at progress 10 is only shown to empty the list and to turn receiving back on. Whether messages are really accepted again, and still filtered by the constructor's mask, is left open. I post "fresh" as INFO, "dropped again" as DEBUG and "fresh error" as ERROR. I expect exactly Arrays.asList("fresh", "fresh error"). A logger that stayed deaf after completion, or that reset its filter along with the list, would fail this check. The comment gains a clause about the mask still applying after the restart.

Here is how two of these play out. After setLoggingLevel(TRACE | DEBUG), posting ERROR "e" with a logger that wrongly lets errors through would give "Trace: t\nDebug: d\nError: e\n". Today that passes unnoticed; with the new lines it fails against "Trace: t\nDebug: d\n". For the dataload logger, a restart that dropped every later message would leave the list empty. Today's assertions accept that; the new ones expect two entries.

I considered splitting the mask checks into one test per level. That would repeat the logger setup and printed capture six times and hide the point that one mask change silences several levels at once. I keep the additions inside the existing tests instead. The only new test is the empty-mask one, because it has its own setup. No existing assertion is removed or loosened. The progress test is untouched, since its trace already covers the boundary at exactly 30 and the rise after a printed drop.

@@ -18,15 +18,17 @@
 public class MessageLoggersTest
 {
 	/**
-	 * Swaps System.out for an in-memory stream while the action runs and restores it in finally,
-	 * even when the action throws; line separators become \n so the expected strings hold on any
-	 * platform.
+	 * Swaps System.out for an in-memory stream while the action runs, then restores it and closes
+	 * the capture stream in finally, even when the action throws. Closing flushes anything the
+	 * stream still holds, so text printed without a trailing newline is not lost. Line separators
+	 * become \n so the expected strings hold on any platform.
 	 */
 	private static String printed(Runnable action)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		PrintStream capture = new PrintStream(buffer, true);
+		System.setOut(capture);
 		try
 		{
 			action.run();
@@ -34,6 +36,7 @@
 		finally
 		{
 			System.setOut(out);
+			capture.close();
 		}
 		return buffer.toString().replace(System.lineSeparator(), "\n");
 	}
@@ -45,18 +48,36 @@
 		String out = printed(() -> {
 			logger.postMessage("skipped", MessageTypeEnum.INFO);
 			logger.postMessage("skipped", MessageTypeEnum.TRACE);
+			logger.postMessage("skipped", MessageTypeEnum.DEBUG);
 			logger.postMessage("w", MessageTypeEnum.WARN);
 			logger.postMessage("e", MessageTypeEnum.ERROR);
 			logger.postMessage("f", MessageTypeEnum.FATAL);
 		});
 		assertEquals("Warning: w\nError: e\nFatal Error: f\n", out);
 
-		// setLoggingLevel replaces the mask, so WARN, which printed before, prints nothing now.
+		// setLoggingLevel replaces the mask, so WARN, ERROR and FATAL, which printed before, print
+		// nothing now, and INFO stays out because the new mask does not name it either.
 		logger.setLoggingLevel(MessageLogger.TRACE | MessageLogger.DEBUG);
 		assertEquals("Trace: t\nDebug: d\n", printed(() -> {
 			logger.postMessage("t", MessageTypeEnum.TRACE);
 			logger.postMessage("d", MessageTypeEnum.DEBUG);
 			logger.postMessage("w", MessageTypeEnum.WARN);
+			logger.postMessage("e", MessageTypeEnum.ERROR);
+			logger.postMessage("f", MessageTypeEnum.FATAL);
+			logger.postMessage("i", MessageTypeEnum.INFO);
+		}));
+	}
+
+	@Test
+	public void commandLineWithAnEmptyMaskPrintsNoMessages()
+	{
+		CommandLineOutputPL logger = new CommandLineOutputPL(0);
+		assertEquals("", printed(() -> {
+			for (MessageTypeEnum type : new MessageTypeEnum[] { MessageTypeEnum.TRACE, MessageTypeEnum.DEBUG,
+					MessageTypeEnum.INFO, MessageTypeEnum.WARN, MessageTypeEnum.ERROR, MessageTypeEnum.FATAL })
+			{
+				logger.postMessage("x", type);
+			}
 		}));
 	}
 
@@ -88,15 +109,20 @@
 		assertEquals(Arrays.asList("kept", "also kept"), logger.retrieveMessages());
 
 		// Progress 100 ends receiving without clearing the list, and the next progress, 10, starts
-		// over with an empty list.
+		// over with an empty list that keeps filtering by the same mask.
 		logger.postProgress(100);
 		assertFalse(logger.isReceivingMessages());
 		assertEquals(100, logger.getCurrentProgress(), 0);
-		assertEquals(2, logger.retrieveMessages().size());
+		assertEquals(Arrays.asList("kept", "also kept"), logger.retrieveMessages());
 
 		logger.postProgress(10);
 		assertTrue(logger.isReceivingMessages());
 		assertTrue(logger.retrieveMessages().isEmpty());
 		assertEquals(10, logger.getCurrentProgress(), 0);
+
+		logger.postMessage("fresh", MessageTypeEnum.INFO);
+		logger.postMessage("dropped again", MessageTypeEnum.DEBUG);
+		logger.postMessage("fresh error", MessageTypeEnum.ERROR);
+		assertEquals(Arrays.asList("fresh", "fresh error"), logger.retrieveMessages());
 	}
 }
